When a legal-entity invoice is printed for the first time, the screen marks it as printed (situation "I", print user and time) as soon as the print call returns. A reprint likewise stamps the reprint date and user. The screen then closes. If the paper jams or the printer produces nothing, the note is recorded as printed anyway. The next attempt is then treated as a reprint, and the user must search for the note again.

The screen should ask whether the print came out correctly before recording anything. On "no" it should leave the note unchanged and keep it loaded for another try. Code that needs the old behaviour should be able to turn the question off.

Today `imprimirNotaFiscal` has two branches. For a note whose situation is already "I", it asks whether to reprint. It then calls `imprimirNotaServico` and runs an update that sets `nfi_datahorareimpressao` and `usr_codreimpressao`. For any other note it calls `imprimirNotaServico` and `Conexao.arquivaSQL()`, returning early only if an exception is thrown. After the branches, a note with no RPS number that is not already "I" goes through `marcarNota`, which writes situation "I", `usr_codimpressao` and `nfi_datahoraimpressao`. Finally, for a note that is not of a natural person, `cancelar(true)` clears the screen.

The weak point is that "the print call returned" is taken to mean "the paper came out". The service call only hands the document to the printing layer. Nothing tells the screen whether a sheet was actually produced. A failed physical print therefore leaves the database claiming the note was printed. The next time the note is loaded, `validaNF` warns "A nota fiscal já foi impressa." and the user is pushed into the reprint path. The first-print fields then describe a print that never happened. On top of that, the legal-entity screen closes right after printing, so retrying means searching for the note again.

The only party who knows whether the print worked is the user at the printer, so I want to ask them. After a successful print call, the screen asks "A nota fiscal foi impressa corretamente?" using `Funcoes.mensagem` with `Funcoes.MENSAGEM_PERGUNTA`, compared against `JOptionPane.YES_OPTION`. That is exactly how the file already asks whether to reprint. On "yes", everything proceeds as today. On "no", nothing about the print is recorded. A warning saying the print was not confirmed and that the Imprimir button can be used again is shown with `Funcoes.MENSAGEM_AVISO`, the same way `validaNF` shows its warning. The note also stays on screen.

I put the question and the warning in one private helper, so both branches behave the same. Each branch stores the answer in a local flag declared at the top of `imprimirNotaFiscal`, initialised to true. The later steps read that flag: the `marcarNota` condition, and the `cancelar(true)` call at the end. I considered moving the question into `marcarNota` itself. That would cover only first prints without an RPS number, and it would not stop the screen from closing. So the decision belongs in `imprimirNotaFiscal`, where both the record and the close happen.

In the reprint branch, the question comes right after `imprimirNotaServico` and before the update. The update block moves inside an `if` on the answer, so a declined reprint leaves the reprint date and user untouched. Everything stays inside the existing try. If printing throws, the question is never asked, the flag stays true, and the existing error message and `anulaSQL` run as before. If the user confirms and the update then finds no row, the `SQLException` for "não foi encontrada" takes the same path as today. In both cases the screen still reaches `cancelar` as it does now. I keep that on purpose, because those error paths are not what this task is about.

In the first-print branch, the question comes after the try/catch. An exception there still returns early with the button re-enabled, so the user is never asked about a print that visibly failed. Only when the service call and `arquivaSQL` both succeed does the user get the question.

Notes with an RPS number are never marked by `marcarNota`, but they still pass through the question. The answer still decides whether the screen closes. That is useful: a "no" keeps such a note loaded for another attempt, even though no print fields are written for it.

For callers that print without anyone standing at the printer, or that simply want the old flow, I add a boolean option that defaults to true, with a getter and a setter. When it is off, the helper returns true without showing any dialog. The flag is then always true, and every condition reduces to exactly what it is today. The screens that wrap this class in anonymous subclasses and call `controlaBotoes` keep compiling unchanged. They pick up the question by default and can call the setter to skip it.

Here is an example. Take note 15 on branch 3 with situation "N" and no RPS number. Today the print call returns, `marcarNota` sets situation "I" with the current login and time, `arquivaSQL` runs, and `cancelar(true)` empties the screen. With the new lines, the user is asked after the print. On "yes" the outcome is identical. On "no", `marcarNota` is skipped and the situation stays "N". The warning appears, `buttonImprimir` is re-enabled, `arquivaSQL` still runs with nothing pending from this print, and `cancelar` is skipped. Pressing Imprimir again goes down the first-print branch once more, not the reprint branch.

A second example is the same note already in situation "I". The user answers yes to "Deseja reimprimir?" and the print goes out. Today `nfi_datahorareimpressao` and `usr_codreimpressao` are written, and the screen closes. With the new lines and the answer "no" to the new question, neither column changes and the screen stays. Pressing Imprimir again asks both questions again.

The `controlaBotoes` logic is untouched. It enables print whenever a note is loaded, and the method re-enables the button explicitly before the final `arquivaSQL` regardless of the answer. I also need to fix the comments the new flow makes false. The class header says a reprint stamps the date after the first question and that unprinted notes without an RPS number are always marked. The comment above the `marcarNota` condition lists only the RPS and already-printed cases. The comment at the top of the method describes what the disabled button guards against. The comments about the reprint error path reaching `cancelar` stay true, because that path leaves the flag at true.

A test should fix several behaviours. With the option on and the answer "no" on a first print, situation, print user and print time stay as they were, and `cancelar` is not called. With "no" on a reprint, the reprint columns are unchanged. With "yes" in either branch, the results match the current behaviour exactly. With the option off, no extra dialog appears and the results match today's. A print call that throws must never trigger the question.

One more edge case: the user may close the dialog instead of answering. `Funcoes.mensagem` then presumably returns something other than `YES_OPTION`, so this counts as "not confirmed". That is the safe side, since nothing is recorded and the note can simply be printed again.

@@ -2,9 +2,12 @@
  * Drives the screen that reprints invoices of legal entities, using the base screen's note lookup
  * and showing only the print and NFS-e option buttons. imprimirNotaFiscal prints the loaded
  * notaFiscalBean through NotaFiscalService. For a note already in situation "I" it asks the user
- * first and then stamps the reprint date and user. For an unprinted note without an RPS number it
- * calls marcarNota, which sets situation "I" with the print user and time. Failed updates call
- * Conexao.anulaSQL and show the error through ErrorLogger.
+ * first and, once the user confirms that the reprint came out, stamps the reprint date and user.
+ * For an unprinted note without an RPS number it calls marcarNota, which sets situation "I" with
+ * the print user and time, only after the user confirms that the print came out. An unconfirmed
+ * print records nothing and keeps the note loaded. The confirmation can be turned off through
+ * setConfirmarImpressao. Failed updates call Conexao.anulaSQL and show the error through
+ * ErrorLogger.
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -28,6 +31,12 @@
 public class ImprimirNotaFiscal extends EstornoCancelamentoNota {
 
     /**
+     * Indica se o usuário deve confirmar que a nota saiu corretamente antes de a impressão ser
+     * registrada.
+     */
+    private boolean confirmarImpressao = true;
+
+    /**
      * Construtor da classe.
      */
     public ImprimirNotaFiscal() {
@@ -38,6 +47,39 @@
         buttonEstornarNF.setVisible(false);
         buttonCancelarNF.setVisible(false);
         buttonOpcoesNfse.setVisible(true);
+    }
+
+    /**
+     * Informa se a impressão precisa ser confirmada pelo usuário antes de ser registrada.
+     * @return true se a confirmação é pedida.
+     */
+    public boolean isConfirmarImpressao() {
+        return confirmarImpressao;
+    }
+
+    /**
+     * Define se a impressão precisa ser confirmada pelo usuário antes de ser registrada.
+     * @param confirmarImpressao false para registrar a impressão sem perguntar.
+     */
+    public void setConfirmarImpressao(boolean confirmarImpressao) {
+        this.confirmarImpressao = confirmarImpressao;
+    }
+
+    /**
+     * Pergunta ao usuário se a nota fiscal saiu corretamente na impressora.
+     * @return true se a impressão foi confirmada ou se a confirmação está desligada.
+     */
+    private boolean confirmaImpressao() {
+        // With the confirmation turned off every print that did not throw counts as successful.
+        if (!confirmarImpressao) {
+            return true;
+        }
+        if (Funcoes.mensagem(Laboratorio.getInstancia(), "A nota fiscal foi impressa corretamente?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        // Closing the dialog counts as not confirmed, so nothing is recorded for this print.
+        Funcoes.mensagem(Laboratorio.getInstancia(), "A impressão não foi confirmada. Utilize o botão Imprimir para tentar novamente.", Funcoes.MENSAGEM_AVISO);
+        return false;
     }
 
     /**
@@ -89,6 +131,9 @@
         // Disabled while printing so that a second click cannot start another print. The early
         // returns and the normal end all re-enable it.
         buttonImprimir.setEnabled(false);
+        // Becomes false only when the user says the print did not come out. A print that throws
+        // leaves it true.
+        boolean impressaoConfirmada = true;
         if (notaFiscalBean.getSituacao().equals("I")) {
             if (Funcoes.mensagem(Laboratorio.getInstancia(), "A nota fiscal já foi impressa. Deseja reimprimir?", Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
                 buttonImprimir.setEnabled(true);
@@ -99,21 +144,26 @@
                 // If printing throws, the reprint date update below is skipped, and the message
                 // shown still refers to the reprint date.
                 notaFiscalService.imprimirNotaServico((NotaFiscalVO) notaFiscalBean.toVO());
-                StringBuilder buf = new StringBuilder();
-                buf.append(" update notafiscal ");
-                buf.append("    set nfi_datahorareimpressao = ");
-                buf.append("'" + Funcoes.formataData("yyyy/MM/dd", new Date()) + " " + Funcoes.formataHora(new Date(), true) + "' ");
-                buf.append("       ,usr_codreimpressao = '");
-                buf.append(Variaveis.login);
-                buf.append("'");
-                buf.append("  where nfi_codigo = ");
-                buf.append(notaFiscalBean.getCodigo());
-                buf.append("    and fil_codigo = ");
-                buf.append(notaFiscalBean.getFilial().getCodigo());
-                int i = Conexao.executeUpdate(notaFiscalBean.getFilial().getCodigo().toString(), Conexao.getStatement(), buf.toString());
-                Conexao.arquivaSQL();
-                if (i == 0) {
-                    throw new SQLException("A nota fiscal " + notaFiscalBean.getCodigo() + " não foi encontrada.");
+                // When the user says the reprint did not come out, the reprint date and user are
+                // left as they are.
+                impressaoConfirmada = confirmaImpressao();
+                if (impressaoConfirmada) {
+                    StringBuilder buf = new StringBuilder();
+                    buf.append(" update notafiscal ");
+                    buf.append("    set nfi_datahorareimpressao = ");
+                    buf.append("'" + Funcoes.formataData("yyyy/MM/dd", new Date()) + " " + Funcoes.formataHora(new Date(), true) + "' ");
+                    buf.append("       ,usr_codreimpressao = '");
+                    buf.append(Variaveis.login);
+                    buf.append("'");
+                    buf.append("  where nfi_codigo = ");
+                    buf.append(notaFiscalBean.getCodigo());
+                    buf.append("    and fil_codigo = ");
+                    buf.append(notaFiscalBean.getFilial().getCodigo());
+                    int i = Conexao.executeUpdate(notaFiscalBean.getFilial().getCodigo().toString(), Conexao.getStatement(), buf.toString());
+                    Conexao.arquivaSQL();
+                    if (i == 0) {
+                        throw new SQLException("A nota fiscal " + notaFiscalBean.getCodigo() + " não foi encontrada.");
+                    }
                 }
             } catch (Exception ex) {
                 // After this error the method does not return, so it still runs the final steps,
@@ -140,10 +190,13 @@
                 buttonImprimir.setEnabled(true);
                 return;
             }
-        }
-        // A note with an RPS number, or one already printed, is never marked as printed here, so
-        // its situation and first-print fields stay unchanged.
-        if (notaFiscalBean.getNumeroRps() == null && !notaFiscalBean.getSituacao().equals("I")) // Só marca como impressa a nota sem RPS
+            // The note is only treated as printed after the user confirms that the print came out.
+            impressaoConfirmada = confirmaImpressao();
+        }
+        // A note with an RPS number, one already printed, or one whose print the user did not
+        // confirm is never marked as printed here, so its situation and first-print fields stay
+        // unchanged.
+        if (impressaoConfirmada && notaFiscalBean.getNumeroRps() == null && !notaFiscalBean.getSituacao().equals("I")) // Só marca como impressa a nota sem RPS
         {
             marcarNota();
         }
@@ -155,7 +208,9 @@
         } catch (SQLException ex) {
             ErrorLogger.mostraMensagem(this, "Não foi possível salvar alterações da nota.\n" + ex.getMessage(), ex.getStackTrace());
         }
-        if (!isPessoaFisica()) { // Operação de impressão conclui apenas para notas de pessoa juridica.
+        // When the print was not confirmed the note stays loaded, so the user can print it again
+        // without searching for it.
+        if (impressaoConfirmada && !isPessoaFisica()) { // Operação de impressão conclui apenas para notas de pessoa juridica.
             cancelar(true);
         }
     }
